Each time the news screen queues the ids of shown new items for clearing, it appends them without checking what is already queued. An id still waiting from an earlier pass is added again, so the clearing step gets duplicates. Each item should be queued only once.

After NewsSaveTask finishes, onPostExecute rereads the table through showNews, walks Activity_news.this.newsList, and adds the id of every item whose getIs_new() is 1 to the shared Constants.newNewsIds. The comment above the add even says that ids are appended, not replaced, so an id already in the list is added again. Constants.newNewsIds is static and outlives the activity. If an earlier pass queued an id and it has not been cleared yet, the next pass queues it a second time. This happens, for example, when the screen is reopened before ClearNewFlagTask has emptied the queue. The clearing task then works through the same item more than once, and the queue size no longer equals the number of distinct new items.

The fix belongs where the id is queued: add it only when the list does not already contain it. I could instead clear Constants.newNewsIds before the loop. That would drop ids that another pending ClearNewFlagTask still has to handle, and some flags might then never be cleared. Checking with contains keeps every queued id and stops only the repeats. getId is probably a primitive int, so both contains and add autobox it to the same Integer value and the comparison is by value. The start condition stays as it is. A task still runs whenever anything is queued, which keeps the rule that no task runs when nothing is queued.

Here is an example. Suppose the queue still holds [5] and the reread list shows items 5 and 7 as new. Today the queue becomes [5, 5, 7]. With the check it becomes [5, 7]. With an empty queue and two new items, both versions give two ids and start one task. Both comments that describe the appending behaviour need to change to describe the new behaviour.

A test should seed Constants.newNewsIds with the id of a stored new item before the load. It should then assert that the id appears only once in the queue before the clearing task runs, and that the queue still empties afterwards, as the existing wait on isEmpty already expects.

@@ -72,14 +72,15 @@
                     showNews(CoreApplication.newsDatabase.getNewsList());
                     // The new items are shown now, so their flags are cleared.
                     for (News news : Activity_news.this.newsList) {
-                        if (news.getIs_new() == 1) {
-                            // Ids are appended, not replaced, so an id already in the list is
-                            // added again.
+                        // Ids are appended, not replaced, but an id still queued from an earlier
+                        // pass is skipped so the clearing task sees each item only once.
+                        if (news.getIs_new() == 1 && !Constants.newNewsIds.contains(news.getId())) {
                             Constants.newNewsIds.add(news.getId());
                         }
                     }
-                    // For example, a load with 2 new items adds 2 ids and starts one task; when no
-                    // id is queued, no task runs.
+                    // For example, a load with 2 new items adds 2 ids and starts one task; if both
+                    // ids are already queued, the queue keeps them once each; when no id is
+                    // queued, no task runs.
                     if (Constants.newNewsIds.size() > 0) {
                         new ClearNewFlagTask(Activity_news.this).execute();
                     }
